The page dots on the guide screen don't follow the swipe. They stay fully drawn while a finger drags the last page into view, on top of the page that has its own button. They then vanish in one step when the page is selected, even if most of the previous page is still showing. Swiping back makes them pop up over the last page before it has left.

The dots should fade with the movement in both directions and be gone once half of the last page is on screen. They should be fully shown when an earlier page is at rest, and hidden when the last page is at rest or jumped to directly.

The guide decides whether to show the dots in one place, onPageSelected. If the selected position is 2 the indicator becomes GONE, otherwise it becomes VISIBLE. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, are empty, so nothing in this screen's own handling reacts to where the pages actually are between two resting positions.

That is the root of the problem, because page selection is not the moment a page arrives. ViewPager reports the selection when the target is decided. For a swipe that is when the finger lifts, and for an animated setCurrentItem it is when the animation starts. The pages then still have some distance to travel. While the finger is down no selection is reported at all, however far the page has been dragged.

Take a quick fling from page 1 towards page 2, released when a quarter of the last page is visible. Today onPageSelected receives 2 at that instant and the dots go straight to GONE, although three quarters of page 1 is still on screen. Now take a slow drag held at nine tenths of the way. No selection has happened, so the dots are still VISIBLE and sit over a page that is almost entirely the last one. The way back has the mirrored fault: releasing towards page 1 selects position 1, and the dots reappear while the last page may still fill most of the screen.

The signal that fits is onPageScrolled. Its position is the first visible page and its offset is the share of that page already moved away, so the sum is a continuous place along the guide: 1.0 is page 1 at rest, 1.25 is a quarter of the way to the last page, and 2.0 is the last page at rest. From that one number I can derive both the opacity and the visibility, and the same formula serves both directions without my having to know which way the finger moves.

I want the fade to finish at the halfway point, not at the very end. A fade spread over the whole swipe would leave faint dots over the last page until it comes to rest, which is a weaker form of the overlap I am removing. With a span of 0.5, the opacity is one minus the progress towards the last page divided by 0.5, clamped between 0 and 1. At 1.25 that gives 0.5, so the fling above shows half-faded dots at release. At 1.9 the raw value is negative, clamps to 0, and the dots are GONE. At 0.3 the progress is negative, the raw value is above 1, and the clamp keeps them fully opaque, so moving between the first two pages looks as it does now.

I considered keeping onPageSelected as the trigger and starting a timed alpha animation from it. That softens the jump but still begins at the wrong moment, does nothing for a held drag, and needs cancelling whenever the user changes direction. Waiting for the idle state and toggling there is simple too, but it leaves the dots over the last page for the entire swipe. Following the scroll position avoids both drawbacks and has no animation of its own to manage.

onPageSelected still has a use. ViewPager can change its current item before the first layout, for instance when it restores a saved position, and it reports the selection then, with scroll callbacks coming only once layout runs. Today the dots are already correct at that point, and I want to keep that. So I remember the last reported scroll state and let onPageSelected apply the resting value only while the pager is idle. During a fling or an animated change the state is already settling when the selection arrives, so the callback leaves the dots to the scroll position.

The idle transition gets a small job as well: once the pager comes to rest, the indicator is set from getCurrentItem. The last scroll callback should normally have produced the same value, so this only guarantees that the resting state is exact, with opacity 1 on pages 0 and 1 and GONE on page 2. Because it runs through the same calculation, there is no second rule that could drift apart from the first.

I keep GONE for the hidden state, not INVISIBLE, because that is what the screen uses at rest today and the layout around the dots may depend on it. The opacity has to be restored along with the visibility, otherwise dots that faded away would come back visible but transparent. Setting both together in one helper rules that out. The helper takes the last index from the size of mData, so the indicator no longer carries its own literal 2.

One difference is observable from outside. After an animated setCurrentItem(2), the indicator is no longer GONE as soon as the call returns; it becomes so when the movement passes halfway. StartTest makes that call and then clicks sure_btn on the third page's view. Neither the page list nor the button depends on the indicator, so that sequence is unaffected.

The description at the top of the file says the indicator is hidden on the last page. That would no longer tell the whole story, so it should say that the dots fade out on the way there.

A test should feed the pager intermediate positions and check the indicator: fully opaque and visible at 1.0, opacity 0.5 at 1.25, GONE at 1.5 and at 2.0, then visible and opaque again after returning to 1.0. A second case should jump to page 2 without animation and expect GONE straight away. A third should check that a selection arriving while the pager is settling does not by itself change the dots, since that is precisely the behaviour that causes the jump today.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipe guide and, until the user accepts it, an agreement dialog. initView
- * builds the pages through loadItemView, hands them to GuideAdapter for the ViewPager, and hides
- * the indicator on the last page. The agreement flag in SharePreferUtil decides whether the dialog
- * appears. The last page's button clears the guide flag, opens MainActivity and finishes this
- * activity.
+ * builds the pages through loadItemView, hands them to GuideAdapter for the ViewPager, and fades
+ * the indicator out on the way to the last page. The agreement flag in SharePreferUtil decides
+ * whether the dialog appears. The last page's button clears the guide flag, opens MainActivity and
+ * finishes this activity.
  */
 package com.rennevel.cnvolunteer.ui.main.activity;
 
@@ -45,6 +45,18 @@
     public List<View> mData;
     public GuideAdapter mAdapter;
 
+    /**
+     * Share of the swipe onto the last page over which the dots fade out. At 0.5 they are gone
+     * once half of the last page is on screen.
+     */
+    private static final float INDICATOR_FADE_SPAN = 0.5f;
+
+    /**
+     * Last scroll state reported by the ViewPager, used to tell a jump made at rest from a page
+     * change that is still moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -74,23 +86,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first visible page and positionOffset the share of it already
+                // moved away, so the sum is the current place between the pages.
+                updateIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page, which has its own button, so the dots are hidden
-                // there; swiping back to 0 or 1 shows them again.
-                if (position == 2) {
-                    indicatorView.setVisibility(View.GONE);
-                } else {
-                    indicatorView.setVisibility(View.VISIBLE);
+                // In a swipe or an animated change this fires before the page has arrived, and
+                // onPageScrolled keeps the dots in step. Only a jump made at rest, such as a
+                // restored position before the first layout, is applied here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Once the pager rests, make sure the dots match the page it stopped on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -117,6 +134,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows, fades or hides the dots for a place in the guide. The last page has its own button,
+     * so the dots fade out on the way to it and come back on the way out.
+     *
+     * @param pagePosition page index plus the swiped share of that page, e.g. 1.25 for a quarter
+     *                     of the way from page 1 to page 2
+     */
+    private void updateIndicator(float pagePosition) {
+        int lastPage = mData.size() - 1;
+        // 0 when the page before the last is at rest, 1 when the last page is; negative earlier.
+        float progress = pagePosition - (lastPage - 1);
+        float alpha = Math.max(0f, Math.min(1f, 1f - progress / INDICATOR_FADE_SPAN));
+
+        indicatorView.setAlpha(alpha);
+        if (alpha > 0f) {
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 
     public final View loadItemView(int position) {
